When the bytes of a list entry cannot be turned into a picture, the entry keeps showing its loading placeholder for good. A broken image therefore looks exactly like one that is still on its way, and the user waits for something that never arrives.

Screens that load entry images should be able to name an optional second drawable resource, shown in place of the placeholder once decoding has produced nothing. A cancelled load, or one whose view now belongs to another entry, must not show it. Existing callers keep today's behaviour without any change.

The gap is in onPostExecute. A cancelled task sets value to null, and the block that follows runs only when value is not null. A decode that yields no bitmap arrives with the same null, so the two cases fall together and both end in silence. For cancellation that is right. For undecodable data it means the view stays on the placeholder that loadBitmapToListEntry put there, with nothing to tell the user that loading is over.

So the first thing I need is to separate the two meanings of null. A cancelled task should simply return, which keeps its promise never to write into the view. After that point a null value can only mean that decoding gave no bitmap, and that is where the new option acts. With both cases gone, the null test on value in the next condition has no work left, so I drop it and leave the rotation and display path as it is.

The option is one more drawable resource id. The loader already takes its placeholder as an int resource id, so a second id fits how callers think about it. I use 0 for no error drawable, because Android never assigns 0 to a real resource. I considered handing the task a ready Bitmap, as the loader does for the placeholder, but that would decode an extra picture for every entry when most entries never need it. Keeping the id in the task and calling setImageResource only on failure costs nothing in the normal case.

Callers must not notice anything unless they ask for the option. The three-argument constructor and the six-argument loadBitmapToListEntry therefore stay and pass 0 to the longer forms. ListEntryAsyncDrawable takes a ListEntryBitmapWorkerTask in its constructor, and the type is unchanged, so that keeps compiling too. Adding a parameter to the existing signatures would have been shorter, but it would break every screen that loads entries today for a feature it may not want.

Recycling is the case that could go wrong. A list view can hand the ImageView to another entry while the old bytes are still being decoded, and a late failure must not paint an error over the new entry's image. The failure branch therefore looks up the task belonging to the view and goes on only if it is this very task. The reference to the view is weak, so it may also yield null by then, and the branch checks that before touching it. Rotation is not applied to the error drawable, since the angle describes the entry's picture and not an icon.

Take three junk bytes, width 96 and rotation 0, and assume the decoder returns null for them. Under the present lines value is null, the block is skipped and the placeholder stays. Under the new lines, with a non-zero error id, the task is not cancelled, value is null, the view still belongs to the task, and the error drawable replaces the placeholder. With an id of 0 the same input leaves the placeholder alone, as now. If the task was cancelled first, the method returns at once, whatever the id is.

There is one consequence to accept. Once the error drawable is set, the view no longer holds the drawable that ties it to the task, so binding the same byte array again probably starts a fresh decode, with the placeholder showing briefly. A successful load also replaces that drawable, so this matches the normal path, and I would not add bookkeeping to avoid it. I still have to check that ImageHelper returns null for bad data and does not throw; an exception in the background would never reach this branch.

A test should pin down four things: undecodable bytes with an error id end on that drawable, the same bytes through the six-argument call keep the placeholder, a cancelled task shows neither picture nor error, and a failure arriving after the view has moved to a newer task changes nothing. A good image loaded with an error id set should still show the image.

@@ -32,6 +32,10 @@
      */
     public byte[] data;
     private int mRotation;
+    /**
+     * The drawable resource shown if no image could be decoded, or 0 to keep the placeholder.
+     */
+    private final int mErrorDrawableResourceId;
 
     /**
      * Assigns an ImageView, the target width and the rotation to this task.
@@ -41,6 +45,18 @@
      */
     public ListEntryBitmapWorkerTask(final ImageView imageView, final int width,
                                      final int rotation) {
+        this(imageView, width, rotation, 0);
+    }
+
+    /**
+     * Assigns an ImageView, the target width, the rotation and an error drawable to this task.
+     *
+     * @param errorDrawableResourceId the drawable resource shown if no image could be decoded,
+     *                                or 0 to keep the placeholder.
+     */
+    public ListEntryBitmapWorkerTask(final ImageView imageView, final int width,
+                                     final int rotation, final int errorDrawableResourceId) {
+        mErrorDrawableResourceId = errorDrawableResourceId;
         mWidth = width;
         imageViewReference = new WeakReference<>(
                 imageView);
@@ -60,16 +76,26 @@
 
     /**
      * Once the image is processed, associates it to the appropriate ListEntry
-     * ImageView.
+     * ImageView. If there is no image, shows the error drawable instead, if one was given.
      */
     @Override
     protected void onPostExecute(Bitmap value) {
         // A cancelled task never writes into the view, even if decoding had already finished.
         if (isCancelled()) {
-            value = null;
-        }
-
-        if (imageViewReference != null && value != null) {
+            return;
+        }
+
+        if (value == null) {
+            final ImageView failedView = imageViewReference.get();
+            // A recycled view belongs to a newer task and must not show this task's failure.
+            if (mErrorDrawableResourceId != 0 && failedView != null
+                    && this == getListEntryBitmapWorkerTask(failedView)) {
+                failedView.setImageResource(mErrorDrawableResourceId);
+            }
+            return;
+        }
+
+        if (imageViewReference != null) {
             // Only positive angles rotate; 0 and negative values leave the bitmap as decoded. For
             // example, 90 turns a 100x50 bitmap into 50x100.
             if (mRotation > 0) {
@@ -99,13 +125,26 @@
      */
     public static void loadBitmapToListEntry(final Context context, final byte[] data, ImageView imageView,
                                              int width, int rotation, final int drawableResourceId) {
+        loadBitmapToListEntry(context, data, imageView, width, rotation, drawableResourceId, 0);
+    }
+
+    /**
+     * Same as the variant without an error drawable, but replaces the placeholder with the given
+     * error drawable resource if no image could be decoded from the data.
+     *
+     * @param errorDrawableResourceId The drawable resource shown on failure, or 0 to keep the
+     *                                placeholder
+     */
+    public static void loadBitmapToListEntry(final Context context, final byte[] data, ImageView imageView,
+                                             int width, int rotation, final int drawableResourceId,
+                                             final int errorDrawableResourceId) {
         // False means the same byte[] instance is already loading into this view, so the call does
         // nothing.
         if (cancelPotentialWork(data, imageView)) {
             final Bitmap sourceBitmap = BitmapFactory.decodeResource(
                     context.getResources(), drawableResourceId);
             final ListEntryBitmapWorkerTask task = new ListEntryBitmapWorkerTask(
-                    imageView, width, rotation);
+                    imageView, width, rotation, errorDrawableResourceId);
             final ListEntryAsyncDrawable asyncDrawable = new ListEntryAsyncDrawable(
                     context.getResources(), sourceBitmap, task);
 
